The phone service mock accepts any call id in accept, terminate and cancel, including null, an empty string or one made only of spaces. Such an id can never name a call, not even the fixed id that originate hands out. So a caller that loses or never fills in its call id still sees a clean success, and the bug only shows up against the real service. These three operations should reject an id that cannot name a call, with a clear message saying which operation refused it. Every non-blank id should keep working as it does today.

Today accept, terminate and cancel each take a String callid and do nothing with it. They log one debug line and return. The javadoc above accept says so outright: any string is accepted without error, and terminate and cancel behave the same way. This means a call like terminate(client, null) or cancel(client, "") completes normally. Code under test that hangs up a call it never stored, or that built the id from an unset field, gets the same result as code that passed the id returned by originate. The mock exists to stand in for the real service during development. Hiding that kind of mistake is the weakest point of these three methods.

I want to reject only ids that cannot identify any call: null, the empty string, and strings that are nothing but whitespace. Any other string stays accepted, whether or not originate produced it. I considered a stricter rule, remembering the ids originate returns and refusing unknown ones. I am not taking it. It would give the mock call state of its own, which the file header explicitly rules out by saying the only state kept is the initialized flag. It would also break callers that make up plausible ids without calling originate first. Since originate always returns the same text, tracking ids would be close to meaningless anyway.

For the failure I use IllegalArgumentException. The methods already declare CoreException, but its constructors are defined elsewhere, and I would rather not guess at them. An unchecked standard exception also leaves every throws clause as it is. The file already signals misuse with an unchecked exception, UnsupportedOperationException, so this fits its style. The check sits in one private static helper that takes the id and the operation name. That way the three methods share the rule, and each message says which operation refused the id. The message for null differs from the one for an empty or blank id, so a reader can tell the two mistakes apart.

I keep the existing debug line first and run the check after it. A trace with debug on then still shows that the operation was reached before it failed. For the blank test I use trim().length() == 0 rather than isEmpty on a trimmed string. The file is written in an older Java style, with an explicit type argument on new ArrayList, and trim-and-length works on any version. The id is only inspected, never trimmed or altered. So an id with surrounding spaces but real content, such as " CallID-1234-5678 ", still passes unchanged.

Some examples. Today accept(client, null, false) logs "PhoneServiceCoreMock: accept" and returns. With the check it logs the same line and then throws IllegalArgumentException with the text "PhoneServiceCoreMock: accept called with null call id". Today terminate(client, "   ") returns silently. With the check it throws "PhoneServiceCoreMock: terminate called with empty or blank call id". And cancel(client, "CallID-1234-5678") behaves as before: it logs and returns normally.

Two comments become false and have to be mended. One is the javadoc on accept, which now needs to state the rule for all three methods. The other is the file header, which says call-control methods always let callers see normal completion. It gets a sentence naming the exception. Nothing else in the file changes. hold, resume, the transfers and sendDTMF take a ConversationId, not a call id, and they are outside this task.

The collab mock takes a PhoneServiceCoreMock through setPhoneService and probably drives terminate or cancel with ids it got from originate. Those are non-blank, so they keep working. It still has to be checked that no caller there relies on passing null to accept, terminate or cancel. If one does, it was hiding exactly the kind of bug this change is meant to expose.

A test should pin down three things. First, each of the three methods throws IllegalArgumentException for null, for "" and for an all-whitespace id, with the operation name in the message. Second, each still returns normally for the id from originate and for an arbitrary non-blank string. Third, a rejected call leaves isInitialized reporting the same value as before, confirming the check touches no state.

@@ -2,7 +2,9 @@
  * Implements PhoneServiceCore without any call handling of its own. The only state it keeps is the
  * initialized flag: init sets it, destroy clears it, and isInitialized reports it. Call-control
  * methods such as originate, accept, hold, divert, the transfers and DTMF either log at debug
- * level and return, or do nothing at all, so callers see normal completion and nothing changes. A
+ * level and return, or do nothing at all, so callers see normal completion and nothing changes.
+ * The one exception is a call id that cannot name a call: accept, terminate and cancel throw
+ * IllegalArgumentException for a null, empty or all-whitespace id. A
  * few methods return fixed data: originate returns a constant call id, getLines returns a
  * one-entry list, and the attended transfers and getVoicemailPilotNumber return null. subscribe,
  * unsubscribe, isSubscribed, refresh, initialize, the stats methods and deleteCTLFile throw
@@ -103,19 +105,23 @@
     }
 
     /**
-     * The call id is not checked, so any string is accepted without error, including one that
+     * A null, empty or all-whitespace call id is rejected with IllegalArgumentException, since it
+     * cannot name any call. Any other string is accepted without error, including one that
      * originate never returned; terminate and cancel behave the same way.
      */
     public void accept(ClientID clientID, String callid, boolean enableVideo) throws CoreException {
         logger.debug("PhoneServiceCoreMock: accept");
+        checkCallId(callid, "accept");
     }
 
     public void terminate(ClientID clientID, String callid) throws CoreException {
         logger.debug("PhoneServiceCoreMock: terminate");
+        checkCallId(callid, "terminate");
     }
 
     public void cancel(ClientID clientID, String callid) throws CoreException {
         logger.debug("PhoneServiceCoreMock: cancel");
+        checkCallId(callid, "cancel");
     }
 
     @Override
@@ -406,4 +412,18 @@
         throw new UnsupportedOperationException("Not supported yet."); 
     }
 
+    /**
+     * Rejects a call id that cannot name any call: null, empty, or only whitespace. The id is only
+     * inspected, never trimmed or stored, so any other string passes unchanged.
+     */
+    private static void checkCallId(String callid, String operation) {
+        if (callid == null) {
+            throw new IllegalArgumentException("PhoneServiceCoreMock: " + operation + " called with null call id");
+        }
+        if (callid.trim().length() == 0) {
+            throw new IllegalArgumentException("PhoneServiceCoreMock: " + operation
+                    + " called with empty or blank call id");
+        }
+    }
+
 }
